The order statistics screen shows its figures only as a bar chart with a total line, so anyone who wants to send the numbers to someone or keep them in a note has to retype them. Please let the user copy the displayed figures as plain text from the toolbar. The text should carry the screen title, the total, and one line per day with weekday, date and value, so it still makes sense once pasted elsewhere. Offer Copy only when there are daily figures to copy. Copying must leave the screen open; the up arrow should still close it.

The figures on this screen end up in two places only. showOrdersPage writes the total into binding.totalView and passes a list of LabeledBuffer columns to binding.chartsView through set_data. Nothing keeps the numbers in a textual form, so there is no way to take them off the screen except by reading the chart and typing them again.

The toolbar is the natural home for this action, but the present menu handling stands in the way. onOptionsItemSelected calls finish() for whatever item arrives and then returns the super result. Its comment says so outright: every menu item closes the screen. If I only add a Copy item, choosing it closes the activity and copies nothing. The handler therefore needs a branch that recognises Copy, does the work and returns true before finish() is reached. Every other item, including the up arrow, continues to the same finish() call and the same super call as today.

I build the text inside showOrdersPage rather than at the moment of the tap. That method already has everything in hand: the total has just been written to totalView, each entry's weekDate is available in the loop, and text holds the value exactly as it is given to bar.label. Reusing text means the copied number and the bar label cannot drift apart in formatting. The alternative is to keep the List of WeekInfo in a field and format it again on tap, but that would repeat the formatting decisions in a second place.

The weekday alone is enough on the chart, where the user has the rest of the screen for context, but it is not enough in pasted text. A line that starts with only a weekday could belong to any week, so I add the date. I use a short java.text.DateFormat with the locale from LocaleUtils.getLocale(this), so that the date follows the locale that the app supplies for this activity.

There is one trap with that date. A DateFormat prints in its own time zone, which is the default zone unless it is told otherwise, while the weekday is read from the Calendar in the calendar's zone. If the two zones differ, a time near midnight could give a weekday and a date that name different days. I set dateFormat.timeZone from weekDate.timeZone for each entry, so both parts of a line describe the same day.

Take a call with priceSumm 300 on a screen whose statisticsType is AVERAGE, with a single entry dated 2 January 2024 whose weekNumber is 300, in a US English locale. Under the present lines the result is the total line and one column labelled Tue, and nothing can be copied. Under the new lines the screen shows the same total and the same column, and summaryText holds three lines: the toolbar title, the text of totalView, and "Tue 1/2/24: 300". The exact short date pattern comes from the platform's locale data, so it can look slightly different on some devices.

A second example is a call with an empty list. Today the chart receives an empty list and the total line is still set. With the change both of those stay as they are, and summaryText becomes null even though a title and a total exist. A total without any daily lines is not worth a clipboard entry. onPrepareOptionsMenu hides the Copy item whenever summaryText is null, which also covers the time before the first page arrives. The item's visibility has to follow the data, so showOrdersPage finishes with invalidateOptionsMenu().

A column may also contain a highlight bar next to the main bar. I leave that value out of the text. The main bar is the one that receives a printed label, and a second unlabelled number on the line would confuse a reader of the pasted text. The rule is easy to state: the copied text contains the values that the main bars carry as labels.

While another week is loading, or if that load fails, summaryText keeps the figures of the last showOrdersPage call. I think that is correct, because the chart also gets its data only from that method in the lines I am touching, so text and chart stay in step. The dates in the text make it clear which days were copied. After the activity is recreated the field starts as null again, and the item returns once showOrdersPage is called; the presenter probably replays that call to the new view, but this still has to be checked.

For the item itself I use the platform's android.R.string.copy and android.R.id.copy. The first gives a translated title without a new string resource, and the second gives a stable id that cannot be confused with the home id. I have no existing string for a "copied" message, so I add no toast. Recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. I accept that over a hard-coded message in one language. The clip label is statisticsType.name, which is only a description of the clip and not part of the pasted text.

The change is safe for the code around this class. InsetsPaddingListener casts its target to StatisticsOrdersActivity, and the presenter binder is typed on the same class, so I keep the class and its existing members as they are. The new field and the copying helper are private, and the two other new methods are overrides of standard activity callbacks. Two comments need to follow the behaviour: the one on onOptionsItemSelected, which would otherwise be false, and the file header, which describes what showOrdersPage produces.

A test should pin down four things. A page with two entries puts the title, the total and two dated lines on the clipboard, in the order of the list. An entry whose Calendar has a zone different from the default still gets a matching weekday and date. An empty page hides Copy, including when it follows a page that had entries. Finally, choosing Copy leaves isFinishing false, while the home item still finishes the activity.

@@ -4,8 +4,8 @@
  * MinimalkasBinding, resolves the chart colors and weekday names, reads the statistics type from
  * the intent, and wires the week selector, retry action and spinner. After that the presenter
  * drives the screen through the StatisticsOrdersView callbacks. showOrdersPage turns each WeekInfo
- * into one labeled chart column. It reads the colors and days_of_week, so it depends on onCreate
- * having run first.
+ * into one labeled chart column and into one line of the text that the Copy menu item puts on the
+ * clipboard. It reads the colors and days_of_week, so it depends on onCreate having run first.
  */
 package ru.seltetia.android.pult.ui.activity.statistics
 
@@ -24,7 +24,11 @@
 import app.ui.picker.MessageType
 import app.util.AppUtils
 import app.util4.PriceFormatter2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +93,13 @@
 	 * INCOME stays the type unless the EXTRA_TYPE_STR extra names another constant.
 	 */
 	private var statisticsType = StatisticsType.INCOME
+
+	/**
+	 * The figures of the last showOrdersPage call as plain text, or null while there are no daily
+	 * figures to copy.
+	 */
+	private var summaryText: String? = null
+
 	/**
 	 * The unchecked cast assumes that the presenter always passes a pair of Calendar start and end
 	 * values.
@@ -265,10 +276,38 @@
 		binding.typeSpinner.setOnItemSelectedListener(ItemSelectedListener(this, 4))
 	}
 
-	/**
-	 * Every menu item, not only the up arrow, closes the screen.
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	/**
+	 * Copy is offered only while there are daily figures to copy.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(android.R.id.copy)?.isVisible = summaryText != null
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	/**
+	 * Puts the figures of the last showOrdersPage call on the clipboard as plain text.
+	 */
+	private fun copySummary() {
+		val text = summaryText ?: return
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(statisticsType.name, text))
+	}
+
+	/**
+	 * Copy leaves the screen open. Every other menu item, not only the up arrow, closes it.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == android.R.id.copy) {
+			copySummary()
+			return true
+		}
 		finish()
 		return super.onOptionsItemSelected(item)
 	}
@@ -283,6 +322,18 @@
 		} else {
 			binding.totalView.text = getString(R.string.search_total_summ, priceSumm.toString())
 		}
+
+		// The same figures are collected as text for copying: the toolbar title, the total line,
+		// then one line per entry.
+		val summaryLines = ArrayList<String>()
+		supportActionBar?.title?.let {
+			summaryLines.add(it.toString())
+		}
+		summaryLines.add(binding.totalView.text.toString())
+		val dateFormat = java.text.DateFormat.getDateInstance(
+			java.text.DateFormat.SHORT,
+			LocaleUtils.getLocale(this)
+		)
 
 		val newData = ArrayList<LabeledBuffer>()
 		// Each WeekInfo becomes one column: its label comes from the entry's weekday, and it holds
@@ -333,9 +384,20 @@
 			bar.label = text
 			buffer.items.add(bar)
 			newData.add(buffer)
+
+			// The date is printed in the entry's own time zone, so it names the same day as the
+			// weekday before it.
+			dateFormat.timeZone = weekDate.timeZone
+			val dayName = days_of_week[weekDate[Calendar.DAY_OF_WEEK]]
+			val dayDate = dateFormat.format(weekDate.time)
+			summaryLines.add("$dayName $dayDate: $text")
 		}
 		// The whole list is handed over at once, so the chart shows exactly the entries of this
 		// call.
 		binding.chartsView.set_data(newData)
+
+		// A total without daily lines is not offered for copying.
+		summaryText = if (data.isEmpty()) null else summaryLines.joinToString("\n")
+		invalidateOptionsMenu()
 	}
 }
